When a scored recording is displayed, the lowest-scoring phoneme is selected in the phonetic row, but the row does not move to it. In a long word, the phoneme the user most needs to practise can be off screen. Redrawing the same recording also discards the phoneme the user had tapped and goes back to the weakest one.

The selected phoneme should be scrolled into view, centred where possible, whenever a recording is drawn. Redrawing the same recording should keep the user's current selection. A different recording should still start on its weakest phoneme, and no audio should start by itself.

The phonetic row is built by showIpaChipRow, which the record handling code calls next to showPhoneticText and bindPlayClick each time it draws a record. The function finds the index of the lowest-scoring entry in split, removes all chips, inflates one chip per pronounceIpa entry, and finally checks the chip at minScoreSplitIndex. updatePhoneticText then runs so that the label matches the checked chip. Two things are missing around that selection: it may not be on screen, and it ignores what the user had selected before.

The first gap comes from where the scrolling code lives. The only call to smoothScrollTo in these lines is inside the chip's click listener, so the row is centred on a phoneme only after a tap. The programmatic check at the end does not go through that listener, so horizontalScrollViewPhonetics stays at whatever offset it had. For a short word this does not matter, but for a long one the checked chip can sit beyond the right edge while the label names a phoneme that the user cannot find in the row.

The second gap comes from always checking minScoreSplitIndex. Suppose a record has phoneme scores of 92, 85, 41 and 78. The weakest index is 2, so the third chip is checked. If the user taps the first chip to practise that sound and the same record is then drawn again, the present code rebuilds the row and checks index 2 once more. With the new lines, the position of the checked chip, 0, is read before the chips are removed and is used again for the rebuilt row.

To know whether a redraw concerns the same recording, I need an identity for the row's contents. The observer already passes record.id to showScoreValue, so I pass it to showIpaChipRow as well and remember it in a private field, chipRowRecordId. The field describes the chips that are in the group rather than the latest record in general, which is why showIpaChipRow sets it itself. This relies on a new recording getting a new id. That is probably so, but it should be checked, because a reused id would carry the old position over to new scores.

I considered keeping the chips and skipping the rebuild when the id is unchanged. That would preserve the selection for free, but each chip's click listener captures its ipa entry, so the row could go on playing an outdated audioUrl after a reload. Rebuilding and then restoring a position keeps the data fresh and leaves the rest of the function as it is. Chip ids cannot serve as the memory, because View.generateViewId gives every chip a new id on each rebuild, so a position is the right thing to carry across.

The order of operations matters here. checkedChipId has to be read while the old chips are still children of the group, so the selection is worked out before removeAllViews. If the remembered id differs from the incoming one, the helper returns null and the weakest index is used. If nothing is checked, indexOfFirst gives -1, which is not in pronounceIpa.indices, so the weakest index is used again. The same range test covers a reload of the record that comes back with fewer entries than the old position needs.

For the scrolling, I move the arithmetic from the click listener into scrollToChip and call it from both places, so that a tap and a redraw centre a chip in the same way. With a chip at left 600 and width 80 in a row 400 wide, the target is 600 + 40 - 200 = 440. Today that offset is reached only after a tap, and with the new lines it is also the target when the record is drawn. A chip at left 0 gives a target of -160, which the scroll view clamps to 0, just as it does for a tap today.

A freshly inflated chip has no useful left or width until layout has run, so calling scrollToChip directly after check would compute a wrong target. I therefore use doOnLayout from the AndroidX core extensions, which the file already uses for children and isVisible. It also behaves well if two records arrive close together: the callback belongs to a particular chip, so a chip that is removed before it is laid out does not trigger a scroll.

Calling performClick on the weakest chip would be shorter, since the listener already scrolls, but it would also call playAudio and start a sound the user did not ask for. The new path only checks, updates the label and scrolls. WordExpansionActivity creates the fragment with newInstance() and WordFragment with newInstance(false), and neither call needs to change, because the new parameter is on a private function.

A test should draw a record whose weakest phoneme lies outside the visible width and assert that its chip is checked and the scroll offset has moved to it without any playback. It should then select another chip, deliver a record with the same id, and expect that position and its label to remain. Finally, a record with a different id should select its own weakest phoneme. A same-id record with a shorter pronounceIpa is worth a case too, so that the range test is pinned down.

@@ -22,6 +22,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -108,6 +109,12 @@
     // 用于持有对 PagerFragment 的引用
     var pagerFragment: ViewPagerFragment? = null
 
+    /**
+     * Id of the record whose phonemes are in chipGroupPhonetics, or null while no record has been
+     * drawn. It tells a redraw of the same record from the arrival of another one.
+     */
+    private var chipRowRecordId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -263,7 +270,7 @@
             showSpellText(scoreInfo)
             showScoreValue(scoreInfo, id = record.id)
             showPhoneticText(scoreInfo)
-            showIpaChipRow(scoreInfo)
+            showIpaChipRow(scoreInfo, recordId = record.id)
             bindPlayClick(scoreInfo)
             binding.tvReleasedTime.text = formatReleaseTime(record.releaseTime)
             showSplitChips(scoreInfo)
@@ -468,12 +475,22 @@
         }
     }
 
-    private fun showIpaChipRow(scoreInfo: ScoreInfo) {
+    /**
+     * Rebuilds the phoneme chips and scrolls the checked one into view. A redraw of the same
+     * record keeps the checked position; any other record starts on its lowest-scoring phoneme.
+     */
+    private fun showIpaChipRow(scoreInfo: ScoreInfo, recordId: String) {
         val wordDetail = scoreInfo.wordDetail.first()
         val split = wordDetail.detail.split
-        // Finds the index of the lowest-scoring phoneme, which is checked after the chips are
-        // built. minBy throws NoSuchElementException if split is empty.
+        // Finds the index of the lowest-scoring phoneme, the default selection. minBy throws
+        // NoSuchElementException if split is empty.
         val minScoreSplitIndex = split.withIndex().minBy { it.value.score }.index
+        // Must be read before the old chips are removed. The range check also drops the -1 that
+        // stands for "nothing checked".
+        val selectedIndex = checkedChipPosition(recordId)
+            ?.takeIf { it in wordDetail.pronounceIpa.indices }
+            ?: minScoreSplitIndex
+        chipRowRecordId = recordId
         // Clears the chips from any earlier record, so chip positions match pronounceIpa indexes
         // again.
         binding.chipGroupPhonetics.removeAllViews()
@@ -501,11 +518,7 @@
                 }
 
                 setOnClickListener {
-                    val parentWidth = binding.horizontalScrollViewPhonetics.width
-                    // Centres the chip in the scroll view. For example, with a chip at left 300
-                    // and width 80 inside a 400-wide parent: 300 + 40 - 200 = 140.
-                    val targetScrollX = left + width / 2 - parentWidth / 2
-                    binding.horizontalScrollViewPhonetics.smoothScrollTo(targetScrollX, 0)
+                    scrollToChip(this)
                     uploadViewModel.playAudio(
                         ipa.audioUrl,
                         object : SoundPlayListener {
@@ -526,8 +539,30 @@
 
         // Checking a chip requires all chips to be added first; the new check then fires that
         // chip's stroke listener.
-        binding.chipGroupPhonetics.check(binding.chipGroupPhonetics.getChildAt(minScoreSplitIndex).id)
+        val selectedChip = binding.chipGroupPhonetics.getChildAt(selectedIndex)
+        binding.chipGroupPhonetics.check(selectedChip.id)
         updatePhoneticText()
+        // A new chip has no position or width until it is laid out, so the scroll waits for that.
+        selectedChip.doOnLayout { scrollToChip(it) }
+    }
+
+    /**
+     * Returns null when the row belongs to another record, and -1 when no chip is checked.
+     */
+    private fun checkedChipPosition(recordId: String): Int? {
+        if (recordId != chipRowRecordId) return null
+        val checkedChipId = binding.chipGroupPhonetics.checkedChipId
+        return binding.chipGroupPhonetics.children.indexOfFirst { it.id == checkedChipId }
+    }
+
+    /**
+     * Centres the chip in the scroll view. For example, with a chip at left 300 and width 80
+     * inside a 400-wide parent: 300 + 40 - 200 = 140.
+     */
+    private fun scrollToChip(chip: View) {
+        val parentWidth = binding.horizontalScrollViewPhonetics.width
+        val targetScrollX = chip.left + chip.width / 2 - parentWidth / 2
+        binding.horizontalScrollViewPhonetics.smoothScrollTo(targetScrollX, 0)
     }
 
     private fun showSplitChips(scoreInfo: ScoreInfo) {
